The fixed-ad test is named for a ten-second limit but only checks that a second call straight after the first is refused. It would pass if the fixed ad were refused for good after one showing, if refused calls kept pushing the window back, or if the window ran for longer than ten seconds. The test should walk the clock through the window: refused inside it, even just short of ten seconds, allowed again just past it, and then throttled afresh. That way the promise the test's name makes is really held.

The screen decides whether the fixed ad may show through isCanShowFixedAd, and the test for it asserts only two things: a freshly built activity answers true, and an immediate second call answers false. That is the easy half of "at most once in ten seconds". Nothing in the test moves time forward, so the other half, that the ad becomes available again once ten seconds have passed, is never exercised.

Several wrong implementations pass the current two assertions. A flag that flips to false on the first call and never resets passes. So does a window that restarts on every call, including the refused ones, which would starve the ad for as long as Unity keeps asking. So does a window of thirty seconds or a minute. The name of the test claims more than its body checks.

Robolectric already gives me the tool. The back-key test moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) to show that the finish is posted with a delay. In paused looper mode that call advances SystemClock, and Robolectric ties the time app code reads to the same clock, so whatever the activity reads to stamp the last showing moves with it. I can drive the window from the test without sleeping and without touching the activity.

Since I now need that clock move in more than one test, I'll give it a small helper next to idle(), taking milliseconds and passing them on as a Duration. The back-key test then calls the helper with 200 instead of spelling out the shadow call. Its behaviour and its comment stay exactly as they are: the comment already talks about moving the clock on by 200 ms. Duration is still used by the helper, so the import stays.

The class comment says the stubs post their callbacks on the main looper and that a test idles it before checking. I'll add a sentence saying that time-bound behaviour is driven the same way, by moving that looper's clock forward. That way the reader of the new assertions knows where the time comes from.

An alternative is to split the new checks into several tests: one for "refused inside the window", one for "allowed after it". I'd rather not. ShowVideo, TableScreenAd and QuitGame are static and reach the activity without being handed one. That suggests the activity keeps static state, and the time of the last fixed ad is probably held the same way. Robolectric does not reset an app's static fields between tests, but it does restart the clock. A second test calling isCanShowFixedAd could then find a stamp left by the first, measured against a clock that has jumped back, and fail its opening "true". Keeping the whole walk in one test avoids that. I'll say why in a comment so nobody splits it later.

The walk is this. At the start, call once and expect true; call again at once and expect false, as today. Move on 5,000 ms and expect false. Move on 4,999 ms more, 9,999 ms after the allowed call, and expect false. Move on 2 ms, to 10,001 ms after it, and expect true. Call again straight away and expect false, because that allowed call opened a new window. Finally move on 10,001 ms and expect true once more.

The numbers are picked so that the boundary comparison does not matter. Whether the activity tests the gap with greater-than or greater-or-equal against ten seconds, 9,999 ms is inside and 10,001 ms is outside. I deliberately don't assert anything at exactly 10,000 ms, because the name of the test does not settle that case and I don't want to pin an accident.

The refusal at 5,000 ms does more than repeat the immediate refusal. If refused calls restarted the window, the stamp would move to 5,000 ms and then to 9,999 ms, and the call at 10,001 ms would be only 2 ms after it and would come back false. So the true at 10,001 ms pins that the window runs from the last allowed call, not from the last request. The refusal at 9,999 ms pins the length from below, and the true at 10,001 ms pins it from above.

Under the present test, a "refuse forever" flag gives true, then false, and passes. Under the new one it gives true, false, false, false, then false at 10,001 ms where true is expected, and fails. An implementation that restamps on every call also passes today. Under the new walk its stamp moves to 5,000 and then to 9,999, so the call at 10,001 ms is 2 ms after the stamp, returns false, and fails. A correct ten-second throttle gives true, false, false, false, true, false, true and passes both.

The last step, true after a further 10,001 ms, checks that the window keeps working after it has reopened once. A stamp that is only set the first time, for example because it is compared against an initial zero, would otherwise slip through. The immediate false just before it checks that reopening really took a new stamp. None of the other tests change their assertions; the back-key test only reaches the same clock call through the helper. Nothing is loosened.

@@ -2,6 +2,8 @@
  * Exercises the game screen as the Unity side would, calling its static methods with the string
  * arguments Unity sends and reading the effects from Robolectric's log, toasts and dialogs. The ad
  * and SDK stubs post their callbacks on the main looper, so a test idles it before checking.
+ * Time-bound behaviour, such as delayed finishes and ad throttling, is driven the same way: a test
+ * moves the main looper's clock forward rather than waiting, and the activity's clock follows it.
  * Messages meant for Unity show up as log lines under the "Unity" tag, written by the player stub.
  * Static methods such as ShowVideo and QuitGame take no activity, yet their effects land on the
  * activity built for the test.
@@ -43,6 +45,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running whatever falls due. */
+    private static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The messages logged under a tag; under "Unity", what the Unity player was sent. */
@@ -128,7 +135,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(game.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        later(200);
         assertTrue(game.isFinishing());
     }
 
@@ -146,8 +153,25 @@
 
     @Test
     public void fixedAdAtMostOnceInTenSeconds() {
+        // All the window checks share this one test: the time of the last fixed ad may outlive the
+        // activity, so a second test asking for the fixed ad could find the window already closed.
+        assertTrue(game.isCanShowFixedAd());
         // A second call straight after the first is refused.
+        assertFalse(game.isCanShowFixedAd());
+
+        // Refusals do not restart the window: it still runs from the allowed call, which is 5 s
+        // back here and just short of 10 s back below.
+        later(5_000);
+        assertFalse(game.isCanShowFixedAd());
+        later(4_999);
+        assertFalse(game.isCanShowFixedAd());
+
+        // Just past ten seconds from the allowed call the fixed ad may show again, and that call
+        // opens a new window of its own.
+        later(2);
         assertTrue(game.isCanShowFixedAd());
         assertFalse(game.isCanShowFixedAd());
+        later(10_001);
+        assertTrue(game.isCanShowFixedAd());
     }
 }
